The tracking server's host and port can only be chosen through system properties before the app starts. All service URLs are built once when the settings class loads. Assigning a new host or port at run time therefore changes nothing: every request still goes to the old server. The one exception is the X-Online-Host header, which reads `host` directly and then disagrees with the URL being called. We need a supported way to point the app at another tracking server while it runs. Invalid input must be rejected and leave the current settings intact, and all service URLs must follow the change together.

Today `host` and `port` are initialised from the `tracking.host` and `tracking.port` system properties, defaulting to "127.0.0.1" and "18090". Nine URL fields are then built from them as field initialisers: `serviceBaseUrl`, `testServerUrl`, the six endpoint URLs and `showTrackUrl`. Field initialisers run exactly once, during class initialisation, so the URLs are frozen at that point. The header comment says this outright: assigning host or port later leaves the URLs already built unchanged. The fields are public and mutable, so nothing stops a screen from doing it anyway.

That combination is the weakness. With the defaults, `trackListUrl` is "http://127.0.0.1:18090/gettrack". If code assigns `port = "18091"` at run time, `trackListUrl` is still "http://127.0.0.1:18090/gettrack". Yet `CommonUtils` reads `AppConfig2.host` directly when it sets the X-Online-Host request header. A partial reassignment would therefore produce requests whose header names one server while the URL targets another. There is no way to move the app to a different server short of restarting with new properties.

What I want is one call that takes a host and a port, validates them, stores them and rebuilds every derived URL. I also want the rebuilding itself to be reusable, so the class-load path and the run-time path cannot drift apart. So I move the URL construction out of the field initialisers into a single public static method, `rebuildServiceUrls`. A static initialiser placed right after the URL fields calls it once. On top of that sits `setServer(newHost, newPort)`, which validates and then delegates to the rebuild.

I considered computing each URL on demand through getters instead of keeping fields. That would remove the staleness entirely, but every caller reads these as fields today. Turning them into methods would break all of them, and the names must stay as they are. Keeping the public static fields and refreshing them in place preserves every existing read. A caller that reads `AppConfig2.trackListUrl` after a switch simply gets the new value.

Initialisation order needs care because this is a static class with textual initialisation order. `host` and `port` are declared first and still have their initialisers. The URL fields lose theirs and start as null. The static block comes after them, so when it runs `host` and `port` already hold their property values and the block fills every URL before any outside code can read the class. The later fields, such as `weiboAppKey`, the modes and the colours, are initialised after the block. `rebuildServiceUrls` touches none of them, so that ordering is harmless. The values produced at load time are character for character what the old initialisers produced: "http://" + host + ":" + port + "/" for the base, the same string without the trailing slash for `testServerUrl`, and the base plus "gettrack", "uploadtrack", "updatetrackhot", "reg", "ci", "getwifidata" and "showtrack?url=".

`setServer` validates before it assigns, so a rejected call leaves host, port and all URLs as they were. A null or blank host throws IllegalArgumentException. The port is trimmed and parsed with Integer.parseInt. A null port is treated as an empty string, which fails to parse the same way. A NumberFormatException is turned into an IllegalArgumentException naming the bad value, and a number outside 1 to 65535 is rejected. The stored port is `String.valueOf` of the parsed number, so odd forms such as a leading zero or a plus sign are normalised and never reach the URL. The host is stored trimmed.

For example, `setServer("127.0.0.1", "18091")` leaves `host` at "127.0.0.1", sets `port` to "18091", and makes `trackListUrl` "http://127.0.0.1:18091/gettrack" and `showTrackUrl` "http://127.0.0.1:18091/showtrack?url=". Before this change there was no such call, and the equivalent assignment left both URLs on port 18090. `setServer("127.0.0.1", "abc")` throws and leaves everything on 18090. So does `setServer("  ", "18091")`.

Some edges remain by design. A screen that copied a URL string into its own field before the switch keeps the old string; only reads after the switch see new values. The fields stay plain statics without locking, like `pendingTrackFile` and the rest of the class. A request started on another thread during the switch could read a mix of old and new URLs, so callers should switch servers from the UI thread between requests. `rebuildServiceUrls` stays public so code that sets `host` or `port` directly can still bring the URLs back in line. I am not changing any path segment or the query key on `showTrackUrl`, since the server depends on those.

Comments have to follow. The header's claim that URLs are built once when the class loads becomes false, so I reword it. It now says the URLs are built at load and again whenever `rebuildServiceUrls` or `setServer` runs, and that a direct assignment stays stale until then. The Chinese comment on host and port gains a line pointing to `setServer` for run-time switching. The `showTrackUrl` javadoc about the trailing "url=" remains true and stays.

A test should pin several things. Default load yields exactly the old strings for all nine URLs. `setServer` with a valid pair updates all nine consistently plus `host` and `port`. Blank host, non-numeric port, port 0 and port 65536 each throw and leave every field unchanged. A direct assignment to `port` followed by `rebuildServiceUrls` also brings all nine URLs to the new port.

@@ -1,7 +1,8 @@
 /*
- * Static, mutable settings shared by the whole app. Every service URL is built once when the class
- * loads, from host and port, so assigning host or port later leaves the URLs already built
- * unchanged. Request mode strings and list type ints are separate codes that do not match: time
+ * Static, mutable settings shared by the whole app. Every service URL is built from host and port
+ * when the class loads and again whenever rebuildServiceUrls or setServer runs; assigning host or
+ * port directly leaves the URLs already built unchanged until one of them is called. Request mode
+ * strings and list type ints are separate codes that do not match: time
  * mode is "1" but the time list type is 2. Distance thresholds are in metres, and the last four
  * fields carry values from one screen to another.
  */
@@ -14,21 +15,27 @@
  */
 public final class AppConfig2 {
 	// 轨迹服务的主机和端口，由系统属性 tracking.host / tracking.port 设定，默认指向本机。
+	// 运行中切换服务器请调用 setServer，直接赋值不会更新下面的服务地址。
 	public static String host = System.getProperty("tracking.host", "127.0.0.1");
 	public static String port = System.getProperty("tracking.port", "18090");
 
-	public static String serviceBaseUrl = "http://" + host + ":" + port + "/";
-	public static String testServerUrl = "http://" + host + ":" + port;
-	public static String trackListUrl = serviceBaseUrl + "gettrack";
-	public static String uploadTrackUrl = serviceBaseUrl + "uploadtrack";
-	public static String updateTrackHotPointUrl = serviceBaseUrl + "updatetrackhot";
-	public static String userRegisterUrl = serviceBaseUrl + "reg";
-	public static String updateServiceUrl = serviceBaseUrl + "ci";
-	public static String wifiQueryUrl = serviceBaseUrl + "getwifidata";
+	// 以下地址由 rebuildServiceUrls 根据 host 与 port 生成。
+	public static String serviceBaseUrl;
+	public static String testServerUrl;
+	public static String trackListUrl;
+	public static String uploadTrackUrl;
+	public static String updateTrackHotPointUrl;
+	public static String userRegisterUrl;
+	public static String updateServiceUrl;
+	public static String wifiQueryUrl;
 	/**
 	 * Ends with the query key "url=", so the value goes directly after it.
 	 */
-	public static String showTrackUrl = serviceBaseUrl + "showtrack?url=";
+	public static String showTrackUrl;
+
+	static {
+		rebuildServiceUrls();
+	}
 
 	// 微博的应用标识（占位值）。
 	public static String weiboAppKey = "YOUR_WEIBO_APP_KEY";
@@ -93,4 +100,40 @@
 	public static TrackItem pendingTrackItem = null;
 	// 微博授权页面返回的验证码。
 	public static String oauthVerifier = null;
+
+	/**
+	 * 按当前 host 与 port 重新生成全部服务地址；直接给 host 或 port 赋值后应调用。
+	 */
+	public static void rebuildServiceUrls() {
+		serviceBaseUrl = "http://" + host + ":" + port + "/";
+		testServerUrl = "http://" + host + ":" + port;
+		trackListUrl = serviceBaseUrl + "gettrack";
+		uploadTrackUrl = serviceBaseUrl + "uploadtrack";
+		updateTrackHotPointUrl = serviceBaseUrl + "updatetrackhot";
+		userRegisterUrl = serviceBaseUrl + "reg";
+		updateServiceUrl = serviceBaseUrl + "ci";
+		wifiQueryUrl = serviceBaseUrl + "getwifidata";
+		showTrackUrl = serviceBaseUrl + "showtrack?url=";
+	}
+
+	/**
+	 * 切换轨迹服务的主机和端口，并重建全部服务地址。参数无效时抛出 IllegalArgumentException，原有设置保持不变。
+	 */
+	public static void setServer(String newHost, String newPort) {
+		if (newHost == null || newHost.trim().length() == 0) {
+			throw new IllegalArgumentException("tracking host is empty");
+		}
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(newPort == null ? "" : newPort.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("tracking port is not a number: " + newPort);
+		}
+		if (portNumber < 1 || portNumber > 65535) {
+			throw new IllegalArgumentException("tracking port out of range: " + newPort);
+		}
+		host = newHost.trim();
+		port = String.valueOf(portNumber);
+		rebuildServiceUrls();
+	}
 }
